Saving a day-of-month condition only checks that the day and mode strings are non-empty. A day outside the 31 labels, one written with a leading zero or sign, or a mode other than the two the description knows is still stored. Such a record gets a "???" description, or a checksum that differs from the one for the same day written plainly. Saving should refuse these values and report a distinct error for a bad day and for a bad mode, writing nothing. A missing value should still report UNKNOWN exactly as today.

Today `save` reads `dayValue` and `modeValue` and turns nulls into empty strings. It proceeds whenever both strings are non-empty. It builds a `FilamentModel` whose value is "day|mode" and whose checksum comes from `repository.createKey(taskType, name)`, then inserts or updates it and emits SAVE_AND_CLOSE. Its own comment admits that the day value gets no range check there. The only place that looks at the day as a number is `buildDescription`. It calls `Integer.parseInt` inside a catch-all, indexes `dayNames` with the result, and on any exception logs it and uses "???". Validation of the day is really just a fallback for the label, and the record gets stored either way.

Two examples make this concrete. With day "31" and mode "1", `dayNames[31]` throws because the array holds indexes 0 to 30. The exception is logged, the description becomes "??? : " plus the active label, and the record "31|1" is written and the screen closes. With day "05" and mode "1", parsing gives 5, so the label reads "6". The stored value is "05|1", though, and the checksum is built from that string. So the same day gets a different key than the plain "5|1" would. The mode has the same gap: "2" is stored, and `buildDescription` quietly labels it inactive because it only recognises "1".

The screen that uses this view model sets both values from spinner positions with `String.valueOf(...getSelectedItemPosition())`. For its own input the strings are always plain decimal indexes. Any other route in, though, can hand `save` a value it cannot describe or key consistently: a loaded record carrying odd field1 or field2 strings, or a future caller. The fix belongs in `save`, since that is where the record is committed.

I want `save` to keep its present first check unchanged. If either string is empty after the null-to-empty step, it posts `DayError.UNKNOWN`, as now. After that come two new checks, each with its own error kind. `INVALID_DAY` is posted when the day is not a canonical index into `dayNames`. `INVALID_MODE` is posted when the mode is neither "0" nor "1". In every error case nothing is written and no close event is emitted. Adding constants to `DayError` is a compatible change. The screen compares the value against `DayError.UNKNOWN` with `==`, so it keeps working and simply ignores the new kinds. It would probably want to show a message for them eventually, but its own spinner input never produces them.

For the day, I'll write a static `parseDayIndex(String)` that returns the index or -1. It returns -1 for null. It catches `NumberFormatException` from `Integer.parseInt` and returns -1 for that too, which also covers digit strings too long for an int. It rejects results below 0 or at or above `dayNames.length`. It also requires that `String.valueOf(index)` equals the input. That last condition is what rejects "05", "+5" and "-0". `Integer.parseInt` accepts all three, but they would give a stored value and checksum different from the plain form. I thought about trimming or normalising such input to its canonical form instead of rejecting it. But a silent rewrite changes the stored string, and with it the key, behind the caller's back. A clear refusal is easier to reason about, and a well-behaved caller never sends such input anyway.

For the mode, I'll name the two values `MODE_INACTIVE` ("0") and `MODE_ACTIVE` ("1"), and add a small `isValidMode` that accepts exactly those. `buildDescription` already singles out "1" as the only active value, so naming it and using the constant there keeps the rule in one place. I still have to check that the mode spinner on the screen probably has exactly two entries. If it had a third, its position "2" would now be refused. Since the description can only say active or inactive, a third state would already be mislabelled today.

The order of checks matters for the error a caller sees. Empty comes first, so an empty day with a bad mode still yields UNKNOWN, as today. Then the day, then the mode. So "31" with "2" reports INVALID_DAY. I'll compute `dayIndex` just before the if-chain. `parseDayIndex("")` harmlessly returns -1, and the empty branch wins before that result is consulted.

To keep the save body at its current indentation, I'll turn the single `if (!vDayValue.isEmpty() && !vModeValue.isEmpty())` into an if / else-if chain. It has the UNKNOWN branch first, then INVALID_DAY, then INVALID_MODE, and the existing record-building block becomes the final else. The trailing else that posted UNKNOWN goes away, because that case has moved to the top of the chain. The uid handling, the insert-or-update decision, the "day|mode" value, the field names "field1" and "field2", and the checksum call all stay exactly as they are. For any input that passes, the stored record is byte-for-byte what it is today.

`buildDescription` changes shape. Since `save` now only calls it with a validated index, it takes `dayIndex` and the mode string as parameters and reads `dayNames[dayIndex]` directly. The try/catch, the "???" fallback, the `AppCore.logException` call and the `Objects.requireNonNull` go. With them goes the only use of `java.util.Objects`, so that import goes too. I considered keeping the old parsing inside `buildDescription` as a second line of defence. But that would mean two parsers that could drift apart, and the fallback label would now be unreachable. Passing the parsed index keeps one source of truth. The " : " separator and the choice of active versus inactive label are unchanged, so valid records get the same description text as before.

Several comments become false and need mending. The class comment should say that `save` also reports INVALID_DAY and INVALID_MODE and writes nothing for either. The `DayObserver` comment should note that the mirrored day string is checked against `dayNames` only at save time. The observers themselves still copy whatever the loaded record holds, so an odd stored record loads, shows, and then refuses to save until corrected. The `ModeObserver` comment should refer to the two named mode values. The `dayNames` comment should say that save accepts only indexes into it. The `DayError` comment and the `save` comment should both list the three errors and when each fires.

Redoing the two examples under the new rules: day "31" and mode "1" now posts `INVALID_DAY`, with no insert, no update and no close event. Day "05" and mode "1" also posts `INVALID_DAY`. Day "4" with mode "2" posts `INVALID_MODE`. Day "4" with mode "1" saves "4|1" with the description "5 : " plus the active label, the same as today. A null day with mode "1" posts `UNKNOWN`, the same as today.

A test should pin down the boundaries of `parseDayIndex`. The values "0" and "30" give 0 and 30. The values "31", "-1", "05", "+5", " 5", "abc", "" and null give -1, and so does a digit string longer than an int can hold. For `save`, tests should check the error kind for each of the three failure classes, including that emptiness takes precedence. They should also check that the repository sees no insert or update in any failure case. Finally, a valid pair should still produce the same value, fields, description and checksum as before.

Nothing else in the program needs to change for this to be correct. `getDayNames` still returns the same array, the getters and `cancel` are untouched, and the event types are the same `OneShot` wrappers.

@@ -4,15 +4,15 @@
  * that mirror the stored strings into themselves. save joins the two strings into a record with a
  * checksum key and a description, inserts or updates it, and emits a close event, or an error
  * event when a value is missing. No defaults are set here, so save reports UNKNOWN until a record
- * loads or the caller sets both values.
+ * loads or the caller sets both values. save also requires the day to be a plain index into
+ * dayNames and the mode to be MODE_INACTIVE or MODE_ACTIVE, reporting INVALID_DAY or INVALID_MODE
+ * otherwise. No record is written for any error.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
 import androidx.lifecycle.LiveData;
 
 import com.zendeno.libs.core.AppCore;
-
-import java.util.Objects;
 
 import unnamed.BaseViewModel;
 import unnamed.DigestUtils;
@@ -30,7 +30,8 @@
 
     /**
      * Mirrors field1's string into dayValue, which is this observer itself. A null field leaves
-     * the value unchanged.
+     * the value unchanged. The string is copied as stored; it is checked against dayNames only
+     * when save runs.
      */
     public class DayObserver extends VersionedLiveData {
         private final TaskCondDayOfMonthViewModel viewModel;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Mirrors field2's string into modeValue. buildDescription treats only "1" as active.
+     * Mirrors field2's string into modeValue. save accepts only MODE_INACTIVE and MODE_ACTIVE,
+     * and buildDescription treats only MODE_ACTIVE as active.
      */
     public class ModeObserver extends VersionedLiveData {
         private final TaskCondDayOfMonthViewModel viewModel;
@@ -71,10 +73,15 @@
     };
 
     /**
-     * save posts UNKNOWN when the day or mode value is null or empty.
+     * save posts UNKNOWN when the day or mode value is null or empty. Otherwise it posts
+     * INVALID_DAY when the day value is not a plain index into dayNames, and INVALID_MODE when the
+     * mode value is neither MODE_INACTIVE nor MODE_ACTIVE. These are checked in that order, and no
+     * record is written for any of them.
      */
     public enum DayError {
-        UNKNOWN
+        UNKNOWN,
+        INVALID_DAY,
+        INVALID_MODE
     }
 
     private LiveData dayFieldData;
@@ -86,7 +93,7 @@
 
     /**
      * Fixed labels "1" through "31", held in one static array. getDayNames returns this same
-     * array, not a copy.
+     * array, not a copy. save accepts only day values that are indexes into this array.
      */
     public static final String[] dayNames = {
         "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
@@ -95,6 +102,45 @@
     };
 
     public static final int taskType = TaskType.TASK_COND_IS_DAYOFMONTH.id;
+
+    /**
+     * Mode value that buildDescription labels as inactive.
+     */
+    public static final String MODE_INACTIVE = "0";
+
+    /**
+     * Mode value that buildDescription labels as active.
+     */
+    public static final String MODE_ACTIVE = "1";
+
+    /**
+     * Turns a stored day string into an index into dayNames. Returns -1 for null, for anything
+     * that is not a number, for numbers outside 0 to dayNames.length - 1, and for numbers not
+     * written in their plain form (such as "05" or "+5"), since the stored value and its checksum
+     * are built from the string as it is.
+     */
+    public static int parseDayIndex(String day) {
+        if (day == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(day);
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+        if (index < 0 || index >= dayNames.length || !String.valueOf(index).equals(day)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True only for MODE_INACTIVE and MODE_ACTIVE, the two modes buildDescription can label.
+     */
+    public static boolean isValidMode(String mode) {
+        return MODE_INACTIVE.equals(mode) || MODE_ACTIVE.equals(mode);
+    }
 
     public TaskCondDayOfMonthViewModel(ProfileRepository repository) {
         super(repository);
@@ -113,21 +159,14 @@
     }
 
     /**
-     * The day string is parsed and used directly as an index into dayNames. A null value, a
-     * non-number or an index outside 0 to 30 throws. The exception is logged and the label becomes
-     * "???", so save still completes.
-     */
-    private String buildDescription() {
+     * The day index must already come from parseDayIndex and be non-negative, and the mode must
+     * have passed isValidMode. save only calls this after both checks.
+     */
+    private String buildDescription(int dayIndex, String mode) {
         ResourceProvider appRes = AppCore.getInstance().getResourceProvider();
-        String dayName;
-        try {
-            dayName = dayNames[Integer.parseInt(Objects.requireNonNull((String) dayValue.getValue()))];
-        } catch (Exception error) {
-            dayName = "???";
-            AppCore.logException(error);
-        }
+        String dayName = dayNames[dayIndex];
         String status = appRes.getString(ResourceIds8.inactive);
-        if ("1".equals(this.modeValue.getValue())) {
+        if (MODE_ACTIVE.equals(mode)) {
             status = appRes.getString(ResourceIds8.active);
         }
         // Gives the day label and the active or inactive label, separated by " : ".
@@ -159,8 +198,10 @@
     }
 
     /**
-     * Null values become empty strings, and both must be non-empty. The day value gets no range
-     * check here.
+     * Null values become empty strings, and both must be non-empty, or UNKNOWN is posted. The day
+     * must then pass parseDayIndex, or INVALID_DAY is posted, and the mode must pass isValidMode,
+     * or INVALID_MODE is posted. Nothing is inserted or updated and no close event is emitted for
+     * any error.
      */
     public void save() {
         String vDayValue = "";
@@ -171,14 +212,21 @@
         if (modeValue.getValue() != null) {
             vModeValue = (String)modeValue.getValue();
         }
-        if (!vDayValue.isEmpty() && !vModeValue.isEmpty()) {
+        int dayIndex = parseDayIndex(vDayValue);
+        if (vDayValue.isEmpty() || vModeValue.isEmpty()) {
+            this.errorEvent.setValue(new OneShot(DayError.UNKNOWN));
+        } else if (dayIndex < 0) {
+            this.errorEvent.setValue(new OneShot(DayError.INVALID_DAY));
+        } else if (!isValidMode(vModeValue)) {
+            this.errorEvent.setValue(new OneShot(DayError.INVALID_MODE));
+        } else {
             // The stored value is "day|mode", and the checksum key is derived from taskType and
             // this string.
             String name = vDayValue + "|" + vModeValue;
             FilamentModel filament = new FilamentModel(taskType);
             filament.addField(new FieldValue("field1", vDayValue));
             filament.addField(new FieldValue("field2", vModeValue));
-            filament.setDescription(this.buildDescription());
+            filament.setDescription(this.buildDescription(dayIndex, vModeValue));
             filament.setValue(name);
             filament.setChecksum(this.repository.createKey(taskType, name));
             // A non-null text is the uid of the record being edited, which is updated in place.
@@ -192,8 +240,6 @@
             }
 
             this.closeEvent.setValue(new OneShot(DayAction.SAVE_AND_CLOSE));
-        } else {
-            this.errorEvent.setValue(new OneShot(DayError.UNKNOWN));
         }
     }
 }
